On the login screen, once a verification code has been sent, the phone number can still be edited freely. The countdown keeps running and the get-code button stays disabled, so no code can be requested for the corrected number until the countdown ends. The "sent to" line reads the phone field when the countdown starts, not the number the request was made for. An old code stays in the code field and can be submitted with a different number. Changing the number after a code was sent should end the countdown, re-enable the button, empty the sent-to line and clear the typed code.

Today the code request and the login request are linked only through whatever the phone field holds at the moment each button is pressed. getCode trims et_phone, checks it, and posts it. When the reply's code equals DCGlobalConstants.ResultCode.SUCCESS, it calls startCodeTimer(true). That disables btn_getCode, resets count, fills tv_sendto, and schedules a task that ticks once a second until count reaches 0. Nothing records which number the code went to. The sent-to line is built from et_phone.getText() again inside startCodeTimer, not from the phone that getCode actually posted.

Nothing listens to et_phone, so the screen ignores any later change to it. Suppose a user requests a code for 13800000000, notices a wrong digit at 45S and corrects the field to 13900000000. btn_getCode stays disabled and keeps counting down, and tv_sendto still names 13800000000. The code field keeps whatever was typed for the old number. Pressing btn_login posts 13900000000 with that code. The server almost certainly rejects it, and the user sees str_login_error or the server's message. For the rest of the countdown they cannot request a code for the number they now mean. Nothing on screen explains why.

The fix rests on one new piece of state: the number the current code was sent to. I set it in getCode's success branch from the local phone, which is the exact value that went into the request body. The login callback already captures phone inside its anonymous class, so capturing it in getCode's callback works the same way. startCodeTimer then builds the sent-to text from this stored number instead of re-reading the field. That way the line always names the number the server actually received.

The second piece is a text watcher on et_phone. It is registered in initView, right after the remembered username is written into the field. Registering it after the prefill means the prefill never triggers it. In afterTextChanged it compares the trimmed text with the stored number. It acts only when a number is stored and the two differ. In that case it forgets the stored number, empties et_code, and calls startCodeTimer(false). The stop branch already does the rest: clearTimer, enable btn_getCode, reset its text to str_get_code, and empty tv_sendto. Reusing that branch keeps a single place that restores the idle state.

The watcher compares trimmed text on purpose. Both getCode and login trim the field before use, so a stray trailing space does not change the number actually sent. Treating such a change as a new number would throw away a valid code for no reason.

I considered putting the check in login instead, refusing to submit when the field differs from the stored number. That would only report the mismatch late. The disabled button would still block a new request for the rest of the countdown, which is the real problem. Reacting when the field changes frees the button at once and keeps the screen consistent with what the user has typed.

I also had to decide when the stored number is forgotten. The stop branch runs both from the watcher and when the countdown reaches 0. The code sent to the server probably stays valid after 60 seconds, and a user may well type it in after the button re-enables. So the end of the countdown must not drop the stored number. Only the watcher clears it. If the number is edited after the countdown has already finished, the watcher still clears et_code. Its call to startCodeTimer(false) is harmless then: the button is already enabled with its normal text and tv_sendto is already empty, and clearTimer does nothing when no timer exists.

There is one trade-off. Any differing edit counts as a change, including deleting a digit to retype the same one. The first keystroke drops the stored number and the typed code, and the user has to request again. I cannot tell a slip from a real correction while the user is typing. A stale code silently sent with the wrong number is the worse outcome, so I accept this.

The getCode reply handling stays as it is. The success text, the alerts, and onFail leaving the button enabled are unchanged. The stored number is set just before startCodeTimer(true), so tv_sendto reads it when the countdown starts. The loading indicator is shown as non-cancellable, so the field probably cannot be edited while the request is in flight. Even if it could, the sent-to line would still name the number that was really posted. Editing the field afterwards would then fire the watcher as usual.

Here are the two example numbers under both versions. Under the present code: request for 13800000000, reply succeeds, the button shows 60S and tv_sendto names 13800000000. After the edit to 13900000000, the button continues down from 45S and stays disabled, and the code field is untouched. Under the new code the same edit ends the countdown on the first differing keystroke. The button reads str_get_code and is enabled, tv_sendto is empty, et_code is blank, and a request for 13900000000 can go out immediately. If the user instead leaves 13800000000 in place, nothing changes from today: the countdown runs to 0S and the code remains usable.

Outside these places, onDestroy, browseReport and the login success path keep calling clearTimer exactly as before. The back-press toggling between logo and input state touches only visibility. The class header comment gains one sentence about the new behaviour. The field comment for the stored number says when it is set and when it is cleared. The stop-branch comment explains why that branch leaves the number alone.

A test should cover several cases. It should request a code with a successful reply, then set et_phone to a different number, and assert that btn_getCode is enabled with str_get_code, tv_sendto is empty, and et_code is empty. It should assert that adding trailing whitespace to the same number changes none of these. A third case lets the countdown finish, types a code, and checks that the code survives until the number is changed. A fourth checks that the prefilled remembered number does not trigger the reset.

@@ -4,13 +4,16 @@
  * stored and the main screen opened. The screen toggles between a logo state (with buttons to
  * start logging in or to browse without logging in) and an input state, and back presses step from
  * input to logo before asking to exit. After a code is sent, a Timer counts down seconds using the
- * shared timer fields and count, which clearTimer resets. Two dialogs edit the web and backend
- * server addresses and save them to local config.
+ * shared timer fields and count, which clearTimer resets. Editing the phone field to a different
+ * number after a code was sent ends that countdown and clears the typed code. Two dialogs edit the
+ * web and backend server addresses and save them to local config.
  */
 package cn.dorderel.dcapp.index.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,12 @@
      * time a countdown starts.
      */
     private int count = COUNT_DOWN_SECONDS;
+    /**
+     * codePhone is the trimmed phone number the last code was sent to. It is set when the server
+     * confirms sending and cleared only when the phone field changes to another number; the end of
+     * a countdown keeps it, since the code sent may still be valid.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,29 @@
         // field.
         String phone = DCSessionManager.getRememberUsername(this);
         et_phone.setText(phone);
+
+        // Once a code has been sent, editing the phone field to any other number (compared after
+        // trimming) means that code no longer fits: the typed code is cleared and the countdown
+        // ends, so btn_getCode can request a code for the new number at once. The listener is
+        // added after the prefill above so that the prefill does not trigger it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    et_code.setText("");
+                    startCodeTimer(false);
+                }
+            }
+        });
 
         // fitSize is given 320 by 218 and returns the width at index 0 and the height at index 1.
         // The same size goes on the background image and on its container rl_logoLayout, so the
@@ -237,7 +269,10 @@
                         if (result.getCode() == DCGlobalConstants.ResultCode.SUCCESS) {
                             showSuccess(getResources().getString(R.string.str_already_send));
                             // The countdown starts only after the server confirms sending, so a
-                            // failed request leaves btn_getCode enabled.
+                            // failed request leaves btn_getCode enabled. The number the request
+                            // carried is kept, so the sent-to line and the phone field check use
+                            // it rather than whatever the field holds later.
+                            codePhone = phone;
                             startCodeTimer(true);
                         } else {
                             showAlert(!ABCommonUtility.stringIsEmpty(result.getMessage()) ? result.getMessage() : getResources().getString(R.string.str_getCode_error));
@@ -389,7 +424,7 @@
 
             count = COUNT_DOWN_SECONDS;
             timer = new Timer();
-            tv_sendto.setText(getResources().getString(R.string.str_msg_sendto) + et_phone.getText().toString().trim());
+            tv_sendto.setText(getResources().getString(R.string.str_msg_sendto) + codePhone);
             // The button shows 60S at once; the first tick comes after 1000 ms and then every 1000
             // ms.
             btn_getCode.setText(count + "S");
@@ -415,7 +450,9 @@
             };
             timer.schedule(timerTask, 1000, 1000);
         } else {
-            // Stopping also empties the sent-to line that the start branch filled.
+            // Stopping also empties the sent-to line that the start branch filled. codePhone is
+            // left as it is, because the code sent may still be valid after the countdown; only a
+            // change of the phone number drops it.
             clearTimer();
             btn_getCode.setEnabled(true);
             btn_getCode.setText(R.string.str_get_code);
